A document snapshot may record the exact byte count and content sha256 of the PDF. Verification ignores both today, so a response with different file content but the same etag, revision and presentation hash is accepted. Reject it as a changed document whenever the snapshot has these fields.

`verifyPdfResponse` compares the response against the snapshot in `expected` only for module, id, etag, revision and `presentation_sha256`. It reads `bytes` and `sha256` only from `response`. It checks that the decoded payload matches the response's own declared length and digest. That makes the response consistent with itself, but never ties its content to the snapshot. If the snapshot carries `bytes` or `sha256`, a response that reports different content still passes whenever the identity and presentation fields agree. The user then shares a file other than the one they opened.

The snapshot-driven checks already follow one pattern: read the field from `expected`, skip it when absent, and otherwise require an equal value in `response` through `throwDocumentChanged`. I extend that pattern to `bytes` and `sha256` and place the new checks right after the presentation hash, before any decoding. A mismatch is then refused cheaply, with the same "document changed" message, before a multi-megabyte Base64 string is decoded. I compare the snapshot `sha256` with the response's `sha256` string rather than with the computed digest. The later check already requires the computed hex digest to equal that response string, so the snapshot pin carries through to the actual bytes. Keeping the check with the other snapshot comparisons also keeps the method's ordering readable.

For `bytes`, `snapshotBytes.equals(...)` treats a missing response `bytes` as a mismatch. This matches how a missing revision is handled. For `sha256` the string comparison is done the same way as for etag, so it is exact and case-sensitive. That is probably fine because the snapshot most likely stores the value the portal reported earlier. A test should cover this, and also confirm that snapshots without these fields behave exactly as before. The header comment describes the snapshot checks, so it has to mention the two new fields.

Example: the snapshot has `bytes` 1024 and a `sha256`, and the response has matching identity fields, `bytes` 2048, and a self-consistent payload and digest. Today that response returns 2048 bytes. With the new checks it raises the PROTOCOL "The document changed. Reopen it before sharing." error. When the snapshot has neither field, the result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Accepts a PDF from a portal response only if it matches the expected snapshot and passes size,
  * encoding, hash and structure checks, then returns the decoded bytes. Identity fields come first,
- * then etag, revision and presentation hash where the snapshot has them. After that come the
- * declared byte count, the Base64 text, the decoded length and a SHA-256 of the bytes, with
+ * then etag, revision, presentation hash, byte count and content sha256 where the snapshot has
+ * them. After that come the declared byte count, the Base64 text, the decoded length and a
+ * SHA-256 of the bytes, with
  * validatePdfBytes last. Any mismatch raises a ServiceException with outcome PROTOCOL; the final
  * structure check uses its own message. sanitizeTitle stands apart from this chain.
  */
@@ -52,6 +53,19 @@
             }
             String snapshotDigest = PortalResponseKt.getString("presentation_sha256", expected);
             if (snapshotDigest != null && !z9.j_2.b(PortalResponseKt.getString("presentation_sha256", response), snapshotDigest)) {
+                throwDocumentChanged();
+                throw null;
+            }
+            // A snapshot byte count or content sha256 pins the exact file, so a response that
+            // reports other content is refused before its payload is decoded. A missing response
+            // value counts as a mismatch.
+            Long snapshotBytes = PortalResponseKt.getLong("bytes", expected);
+            if (snapshotBytes != null && !snapshotBytes.equals(PortalResponseKt.getLong("bytes", response))) {
+                throwDocumentChanged();
+                throw null;
+            }
+            String snapshotSha = PortalResponseKt.getString("sha256", expected);
+            if (snapshotSha != null && !z9.j_2.b(PortalResponseKt.getString("sha256", response), snapshotSha)) {
                 throwDocumentChanged();
                 throw null;
             }
